The big-customer task list shows stale text in recycled rows. When a row is reused, some of its fields are only written for certain items. A state other than 35, 30 or 60, a missing state, or a missing pickup frequency leaves the previous item's frequency or status label on screen. A missing state also abandons the rest of the row. The courier can then see "已揽收" on a customer that has not been picked up.

Each row should show only its own item's data. Fields with nothing to show should appear empty, and both row layouts should label states the same way.

The adapter reuses row views through convertView, as list adapters do. Whatever a row showed last stays in its TextViews until getView overwrites it. The present binding code only overwrites some fields under some conditions, so the screen can mix two items. That is the real defect here. The field naming, the shared nBinding field and the duplicated state checks are symptoms of the same loose structure.

Today the frequency slot tvDialHide is written in two places. The first is when pickupFrequent is non-null and not "1", where it gets the raw frequency. The second is inside the "1" branch, where it gets a state label only if the state is 35, 30 or 60. A null pickupFrequent writes nothing to the slot. So does a "1" row whose state is anything else, and the comment above that branch even says the slot text stays unchanged. On a recycled row, "unchanged" means the previous customer's frequency or label.

The status block has the same gap. In the non-"1" branch, tvHanlanzhijiaStatus is set only for the three known states. On top of that, every state check calls equals on getState() directly. A null state throws a NullPointerException, and the empty catch swallows it. In the "1" branch this skips the slot label. In the other branch it skips the status label, after the quantity has already been set. Either way the row keeps an old label and no one notices.

Here is an example. A row first shows an item with pickupFrequent "2", state "60" and quantity "3". It shows "2" in the slot and "已揽收" in the status block. The view is then recycled for an item with pickupFrequent null and state null. Under the present lines the slot keeps "2", because the null check skips it. The quantity is replaced, since setText with a null CharSequence clears a TextView. Then getState().equals throws and the status block still reads "已揽收". Under the new lines the slot becomes empty, the quantity is cleared and the status is empty.

Here is a second example. A row showed frequency "1" with state "35", so the slot reads "已阅读". It is recycled for another frequency "1" item with state "40". Today the slot still says "已阅读". After the rewrite it is empty, because the state label for an unknown state is the empty string and it is always written.

My fix gathers the row filling into one private method, bindRow, that takes the binding and the item. On every path it writes every field the row shows. The sender, address and quantity are set as before. The frequency slot is always written: with the state label for "1", and with the frequency itself otherwise, where null becomes empty text. The status label is always written in the non-"1" branch. The two separate if checks on pickupFrequent that choose the layout become a single if/else. They were already mutually exclusive, so the visible layout choice for "1" versus everything else stays as it is. The "1" rows still hide rlStatusBigClinet and title the slot "状态". Other rows still show the block and restore frequentLabel.

The three state codes map to the same labels in both branches. I move that mapping into one static helper, stateLabel, that compares with the constant on the left. A null state then gives the empty string instead of an exception, and an unknown code also gives the empty string. I name the codes and the special frequency "1" as private constants, so the two layouts cannot drift apart. These stay private. They are display mapping only and change nothing that a server sends or stores.

I considered keeping the existing shape and only adding else branches that clear the text. That would leave the duplicated chains of equals calls and the null-unsafe getState calls, which are the cause of half the staleness. It would also keep the misleading local named quantity that actually holds the state. A single binding method makes the rule easy to check by reading it: one write per field per branch.

The nBinding field also goes away in favour of a local final variable in getView. A field shared across all rows only works because each getView call reassigns it before use. A local makes it plain that the binding belongs to this call. The click listener closes over position and does not use the binding. The field is private, so no other code depends on it. The listener body keeps reading list.get(position) and still passes the waybill number, reach area, task id and item to taskListVM unchanged.

I keep the try/catch around the bindRow call. The null-state exceptions no longer come from this code. But getQuantity's result still goes straight to setText as before, and I do not want to change what happens if anything else in the binding throws. Swallowing stays the existing behaviour. The difference is that the known crash path no longer exists, so the catch stops hiding partial rows in the normal case.

The frequentLabel capture stays as it is. It is still taken only on fresh inflation, from the layout's default title, and it is what the non-"1" branch restores. Now that the binding is local, the capture reads it from the new local instead of the field. The header comment of the class needs a sentence saying that rows are filled entirely from their own item and that missing values and unknown states show as empty. The comment above the "1" branch that promised an unchanged slot is replaced, since that promise is no longer true.

The constructor, getCount, getItem, getItemId and callPhone are untouched. Constructing the adapter with the application context, the model list and the activity, as the task list screen does, still works the same way. The only differences the screen will show are deliberate. Unknown or missing states and missing frequencies now appear blank instead of repeating a neighbour's text.

A test should bind one view twice and check that nothing carries over. Bind the first item with frequency "2" and state "60", then the second with frequency null and state null. Expect an empty slot and an empty status, with the status block visible. Another case binds a frequency "1" item with state "35" and then one with state "40". The slot must end up empty, with the title "状态" and the status block gone. The plain mappings 35, 30 and 60 should be pinned in both layouts. A "1" row followed by a "2" row should also be checked, so the restored title equals the inflated default.

@@ -3,7 +3,9 @@
  * status text, and hands a tapped row's waybill number, reach area, task id and item to a
  * TaskListVM owned by the adapter. The row layout depends on pickupFrequent: "1" hides the status
  * block and puts the state in the frequency slot, while any other value shows quantity and state
- * in the status block. callPhone dials a number directly.
+ * in the status block. Every field a row shows is written from that row's own item on each bind,
+ * so a recycled row keeps nothing of the item it showed before; a missing value, or a state other
+ * than 35, 30 and 60, shows as empty text. callPhone dials a number directly.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdataskview;
 
@@ -29,7 +31,12 @@
 
 public class BigClientAdapter extends BaseAdapter {
 
-    private ItemListviewTaskListCoBinding nBinding;
+    /** Pickup frequency whose rows show the state in the frequency slot instead of the status block. */
+    private static final String FREQUENT_STATE_ONLY = "1";
+    private static final String STATE_READ = "35";
+    private static final String STATE_UNREAD = "30";
+    private static final String STATE_PICKED_UP = "60";
+
     private List<BigCustomerInfo> list;
     private Context mContext;
     private final TaskListVM taskListVM;
@@ -67,20 +74,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ItemListviewTaskListCoBinding binding;
         if(convertView == null){
 
-            nBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_listview_task_list_co,parent,false);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_listview_task_list_co,parent,false);
             // Captured only on fresh inflation, before any row has changed the title, so it holds
             // the layout's own default label.
-            frequentLabel = nBinding.tvFrequetName.getText();
+            frequentLabel = binding.tvFrequetName.getText();
 
         }else {
 
-            nBinding = DataBindingUtil.getBinding(convertView);
+            binding = DataBindingUtil.getBinding(convertView);
         }
         // Set on every call, not only on inflation, so a recycled row's click uses its current
         // position rather than the one it first showed.
-        nBinding.tvCo2fetch.setOnClickListener(new View.OnClickListener() {
+        binding.tvCo2fetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,40 +103,54 @@
         });
         try {
 
-            nBinding.tvCustNameCo.setText(list.get(position).getSender());
-            nBinding.tvCustLoca.setText(list.get(position).getPickupAddr());
-            String pickupFrequent = list.get(position).getPickupFrequent();
-            if(pickupFrequent != null && !pickupFrequent.equals("1")){
-                nBinding.tvDialHide.setText(list.get(position).getPickupFrequent());
-            }
-            // For frequency "1", states 35, 30 and 60 appear in the frequency slot as read, unread
-            // and picked up; any other state leaves the slot text unchanged.
-            if("1".equals(pickupFrequent)){
-                nBinding.rlStatusBigClinet.setVisibility(View.GONE);
-                nBinding.tvFrequetName.setText("状态");
-                String quantity = list.get(position).getState();
-                if(quantity.equals("35")){
-                    nBinding.tvDialHide.setText("已阅读");
-                }else if(quantity.equals("30")){nBinding.tvDialHide.setText("未阅读");
-                }else if(list.get(position).getState().equals("60")){
-                    nBinding.tvDialHide.setText("已揽收");}
-            }
-
-            // Any other frequency, null included, restores the saved title and fills the separate
-            // status block with the quantity and the same three state labels.
-            if(!"1".equals(pickupFrequent)){
-                nBinding.rlStatusBigClinet.setVisibility(View.VISIBLE);
-                nBinding.tvFrequetName.setText(frequentLabel);
-                nBinding.tvHanlanzhijiaPieces.setText(list.get(position).getQuantity());
-                if(list.get(position).getState().equals("35")){nBinding.tvHanlanzhijiaStatus.setText("已阅读");}
-                else if(list.get(position).getState().equals("30")){nBinding.tvHanlanzhijiaStatus.setText("未阅读");}
-                else if(list.get(position).getState().equals("60")){nBinding.tvHanlanzhijiaStatus.setText("已揽收");}
-            }
+            bindRow(binding, list.get(position));
 
         }catch (Exception e){
 
         }
-        return nBinding.getRoot();
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes every field the row shows from the given item alone, on every path, so nothing is
+     * left over from the item a recycled row displayed before.
+     */
+    private void bindRow(ItemListviewTaskListCoBinding binding, BigCustomerInfo item) {
+        binding.tvCustNameCo.setText(item.getSender());
+        binding.tvCustLoca.setText(item.getPickupAddr());
+        String pickupFrequent = item.getPickupFrequent();
+        String stateLabel = stateLabel(item.getState());
+        if(FREQUENT_STATE_ONLY.equals(pickupFrequent)){
+            // For frequency "1", the status block is hidden and the state label takes the
+            // frequency slot under the title "状态"; an unknown state leaves the slot empty.
+            binding.rlStatusBigClinet.setVisibility(View.GONE);
+            binding.tvFrequetName.setText("状态");
+            binding.tvDialHide.setText(stateLabel);
+        }else {
+            // Any other frequency, null included, restores the saved title, shows the frequency
+            // itself in the slot (empty when null) and fills the status block with the quantity
+            // and the same state label.
+            binding.rlStatusBigClinet.setVisibility(View.VISIBLE);
+            binding.tvFrequetName.setText(frequentLabel);
+            binding.tvDialHide.setText(pickupFrequent);
+            binding.tvHanlanzhijiaPieces.setText(item.getQuantity());
+            binding.tvHanlanzhijiaStatus.setText(stateLabel);
+        }
+    }
+
+    /**
+     * Label for a task state: 35 read, 30 unread, 60 picked up. Null or any other state gives
+     * empty text.
+     */
+    private static String stateLabel(String state) {
+        if(STATE_READ.equals(state)){
+            return "已阅读";
+        }else if(STATE_UNREAD.equals(state)){
+            return "未阅读";
+        }else if(STATE_PICKED_UP.equals(state)){
+            return "已揽收";
+        }
+        return "";
     }
 
     public void callPhone(String phone) {
